On the TV display settings screen, each press of D-pad up or down moves a vertical seek bar by exactly one. On bars with a wide range, such as 0 to 100, reaching a value takes many presses. Screens should be able to choose how far one press moves the bar. Bars that never choose should keep moving by one, as they do today.

Today onKeyDown reads getProgress(), then does progress++ for KEYCODE_DPAD_UP or progress-- for KEYCODE_DPAD_DOWN. It then calls setProgress, re-runs onSizeChanged with the current size, invalidates, and finally hands the event to super.onKeyDown. The step of one is built into the increment and decrement operators, so a caller has no way to change it. The display settings screens create these bars and set their progress. A sharpness or brightness bar with a range of a hundred needs a hundred presses to cross it, which is slow on a remote.

SeekBar already has setKeyProgressIncrement, and it is tempting to reuse it. Its default is not one, though. The platform derives it from the max, roughly a twentieth of the range. Reading it in onKeyDown would silently change every existing bar from a step of one to a step of five on a 0 to 100 range. It would also tie the vertical keys to the increment the base class uses for its own horizontal key handling. So I keep a separate int field, dpadStep, starting at 1, with a public setDpadStep and getDpadStep. A bar nobody configures behaves exactly as before. The setter treats any value below one as one. A zero step would make the keys do nothing, and a negative step would flip the direction, and neither is a useful setting.

In onKeyDown the two branches change from ++ and -- to += dpadStep and -= dpadStep. The setProgress, onSizeChanged and invalidate calls stay as they are, and so does the return of super.onKeyDown. I also update the comment inside onKeyDown and the class header, which both say the keys move the progress by one. The header gets the default and the new option.

For edge cases, the overshoot at either end needs no clamping of mine. ProgressBar.setProgress already clamps into the range from 0 to max, so a large step simply lands on the bound. Only the key path changes. setProgress called directly from code, as the settings bar does, is unaffected, and so is the focus handling.

Two examples. With progress 10, max 100 and the default step, D-pad up gives 11 today and still gives 11. After setDpadStep(5), the same press gives 15. With progress 98 and a step of 5, up asks for 103 and the platform clamps it to 100. setDpadStep(0) leaves the step at 1. A test should pin down four things: the default step of one, a custom step in both directions, clamping at 0 and at max, and that values below one become one.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn vertically. Width and height are swapped for measuring and size changes, and the
- * canvas is rotated -90 degrees. D-pad up and down change progress by one and re-run the size
- * logic so the drawables follow. On focus change it swaps the progress drawable, keeps the old
+ * canvas is rotated -90 degrees. D-pad up and down change progress by a configurable step (one
+ * by default) and re-run the size logic so the drawables follow. On focus change it swaps the
+ * progress drawable, keeps the old
  * bounds and reports the change to focusListener.
  */
 package org.selvevel.cloud.tv.ui.view;
@@ -19,6 +20,8 @@
 public class VerticalSeekBar extends SeekBar implements View.OnFocusChangeListener {
 
 	private FocusChangeCallback focusListener;
+
+	private int dpadStep = 1;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -65,18 +68,30 @@
 		super.onDraw(c);
 	}
 
+	/**
+	 * Sets how far one press of D-pad up or down moves the progress. Values below one are
+	 * treated as one.
+	 */
+	public void setDpadStep(int step) {
+		dpadStep = step < 1 ? 1 : step;
+	}
+
+	public int getDpadStep() {
+		return dpadStep;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up adds one and down subtracts one. The event then also goes to SeekBar's own key
+		// Up adds dpadStep and down subtracts it. The event then also goes to SeekBar's own key
 		// handling, whose result is returned.
 		int progress = getProgress();
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			progress++;
+			progress += dpadStep;
 			setProgress(progress);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			progress--;
+			progress -= dpadStep;
 			setProgress(progress);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
